A partial conditional discounts config cannot be read on top of another config. When the input omits a key, the missing flag is filled by the config constructor, and the caller receives a finished object with no trace of which keys arrived. Code that already holds a base config therefore cannot tell an explicit false from a missing key. Let callers read and write this config relative to a base they supply: missing keys take the base's flags, explicit values win, and writing then reading against the same base returns the same flags. Existing use must behave as before.

All three elements are registered as optional, so input may carry any subset of the keys. The deserializer keeps track of that subset in seenMask, and the last thing it does is hand the mask and the three flags to the ConditionalDiscountsConfig constructor. That call is the only place where the knowledge of which keys arrived is used, and it disappears with the call.

This is awkward for anyone who treats the input as an adjustment to a config they already have. The object they get back has three plain booleans. A false in it may mean the input said false, or it may mean the key was missing and the constructor filled it. No merge done afterwards can separate the two, so the merge has to happen while the mask is still at hand.

Take a base with all three flags true and an input holding only items_count_limit_snackbar_enabled with the value false. Today the constructor receives mask 2 and a false items flag, and it alone decides the other two, with no knowledge of the base. With the base supplied, the constructor receives mask 7 with true, false, true, which is what the caller means: one flag switched off and the rest kept.

I want this to be a property of the serializer and not an extra method that takes a decoder and a base. Formats accept a serializer object and call deserialize themselves, so an additional method with a second parameter would be out of reach for ordinary decoding calls. A static withFallback that returns a serializer carrying the base fits wherever the shared instance fits today, and it keeps the same descriptor, so element names and indices do not move.

The fill belongs after endStructure, just before the constructor call. Each flag whose bit is unset takes the base's value, and flags that arrived are left alone, so an explicit false survives over a true base. The mask then becomes 7, because all three values are settled and the constructor must not replace any of them with its own choice. I am relying on the constructor taking a flag as given when its bit is set. That is what the mask is for, though the constructor is worth a quick check.

Setting the locals to the base's values before the loop would be a little shorter. I prefer the explicit bit tests at the end, because they use the mask for the very question it answers, and they keep the whole overlay in one block that is skipped entirely when there is no base.

Writing needs the same treatment, and this is easy to overlook. At present serialize writes a flag when it is true or when the encoder asks for defaults, which assumes that a missing key stands for false. Against a base that holds true, that assumption is wrong. A config of true, false, true would be written as enabled and cart_notification_snackbars_enabled only, and reading it back over an all-true base would turn the items flag on again.

So the test in serialize becomes a comparison with the value that a missing key stands for. For the same config and all-true base, with no defaults requested, only items_count_limit_snackbar_enabled is written, as false, and the round trip gives true, false, true again. If the encoder does request defaults, shouldEncodeElementDefault is still asked first for each element and all three flags are written as they are.

Without a base the value for a missing key is false, and comparing a boolean with false for inequality yields the boolean itself. The conditions therefore decide as they do today, three false flags still give an empty structure when defaults are not requested, and the stored form for existing users does not change. In deserialize the new block is skipped, so the constructor sees the same mask and flags as before.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the base would remove that, so I declare the public one explicitly and let it pass null. The constructor with the base stays private, which leaves withFallback as the single way to get such a serializer. A null base there simply means no base; that is convenient when the caller has not loaded one yet, and the doc comment should say so.

One consequence deserves a plain statement in the documentation: output written against a base omits flags that equal it, so it is only complete together with that same base. Read with the plain instance, a flag that was true in both the config and the base would be missing and left to the constructor. That is inherent in a partial form, and callers who need a self-contained result can keep using the shared instance or an encoder that writes defaults.

Tests should pin the overlay for an empty input, which must give the base's flags exactly, and for an explicit false over a true base and an explicit true over a false one. A round trip over all eight combinations of config flags against all eight bases is cheap and covers the symmetry between reading and writing. Alongside those, a check that the plain instance still leaves out false flags, and that a null base produces the same output as it does, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * boolean flags. The static descriptor fixes element names and indices. deserialize reads elements
  * in whatever order the format yields and records which ones arrived in a bit mask, and serialize
  * writes them back by the same indices. The mask is handed to the config constructor, which
- * decides how absent flags are filled.
+ * decides how absent flags are filled. A serializer made by withFallback fills them from a given
+ * config instead, and on writing leaves out the flags that equal that config.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
         generatedDescriptor.addElement("items_count_limit_snackbar_enabled", true);
         generatedDescriptor.addElement("cart_notification_snackbars_enabled", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Config whose flags stand in for keys missing from the input, or null to leave absent flags
+     * to the config constructor.
+     */
+    private final ConditionalDiscountsConfig fallback;
+
+    public ConditionalDiscountsConfigSerializer() {
+        this(null);
+    }
+
+    private ConditionalDiscountsConfigSerializer(ConditionalDiscountsConfig fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer for partial configs that are laid over the given one. Keys missing from
+     * the input take the flags of fallback, while values present in the input always win.
+     *
+     * Flags equal to those of fallback are left out on writing unless the encoder asks for default
+     * values, so such output has to be read back with the same fallback. Passing null gives a
+     * serializer that behaves like the shared instance.
+     */
+    public static ConditionalDiscountsConfigSerializer withFallback(ConditionalDiscountsConfig fallback) {
+        return new ConditionalDiscountsConfigSerializer(fallback);
     }
 
     @Override
@@ -79,6 +106,21 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (fallback != null) {
+            // Only keys that never arrived take the fallback's flag; an explicit false in the
+            // input stays false.
+            if ((seenMask & 1) == 0) {
+                enabled = fallback.enabled;
+            }
+            if ((seenMask & 2) == 0) {
+                itemsCountLimitSnackbarEnabled = fallback.itemsCountLimitSnackbarEnabled;
+            }
+            if ((seenMask & 4) == 0) {
+                cartNotificationSnackbarsEnabled = fallback.cartNotificationSnackbarsEnabled;
+            }
+            // All three flags are settled now, so nothing is left for the constructor to fill.
+            seenMask = 7;
+        }
         return new ConditionalDiscountsConfig(seenMask, enabled, itemsCountLimitSnackbarEnabled, cartNotificationSnackbarsEnabled);
     }
 
@@ -92,16 +134,20 @@
         ConditionalDiscountsConfig conditionalDiscountsConfig = (ConditionalDiscountsConfig) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
-        // A flag is written when it is true or when the encoder asks for default values; otherwise
-        // a false flag is left out, so three false flags with no defaults requested give an empty
-        // structure.
-        if (beginNested.shouldEncodeElementDefault(descriptor2, 0) || conditionalDiscountsConfig.enabled) {
+        // A flag is written when it differs from the value a missing key stands for, or when the
+        // encoder asks for default values. Without a fallback that value is false, so three false
+        // flags with no defaults requested give an empty structure. With a fallback it is the
+        // fallback's own flag, so a false flag over a true one is written.
+        boolean enabledIfAbsent = fallback != null && fallback.enabled;
+        boolean itemsCountLimitIfAbsent = fallback != null && fallback.itemsCountLimitSnackbarEnabled;
+        boolean cartNotificationIfAbsent = fallback != null && fallback.cartNotificationSnackbarsEnabled;
+        if (beginNested.shouldEncodeElementDefault(descriptor2, 0) || conditionalDiscountsConfig.enabled != enabledIfAbsent) {
             beginNested.encodeBooleanElement(descriptor2, 0, conditionalDiscountsConfig.enabled);
         }
-        if (beginNested.shouldEncodeElementDefault(descriptor2, 1) || conditionalDiscountsConfig.itemsCountLimitSnackbarEnabled) {
+        if (beginNested.shouldEncodeElementDefault(descriptor2, 1) || conditionalDiscountsConfig.itemsCountLimitSnackbarEnabled != itemsCountLimitIfAbsent) {
             beginNested.encodeBooleanElement(descriptor2, 1, conditionalDiscountsConfig.itemsCountLimitSnackbarEnabled);
         }
-        if (beginNested.shouldEncodeElementDefault(descriptor2, 2) || conditionalDiscountsConfig.cartNotificationSnackbarsEnabled) {
+        if (beginNested.shouldEncodeElementDefault(descriptor2, 2) || conditionalDiscountsConfig.cartNotificationSnackbarsEnabled != cartNotificationIfAbsent) {
             beginNested.encodeBooleanElement(descriptor2, 2, conditionalDiscountsConfig.cartNotificationSnackbarsEnabled);
         }
         beginNested.endStructure(descriptor2);
